A built layout knows each visible column and its width, but not where any column sits. Anyone placing something against a column has to add up the widths by hand, and a hidden column gives them nothing to start from because it has no entry at all. Let the layout itself answer three questions in EMU, measured from the left edge of the range: where a given column starts, hidden ones included; how wide a run of columns is; and which visible column lies at a given distance. The overall width should be readable too. Columns outside the range need a defined answer, and existing results must stay as they are.

The layout builds one ParseState2 per column index between startIndex and endIndex. The visible ones go into two collections: rows, which keeps them in list order, and rowsByIndex, which keeps them by column index. Each entry carries its length in EMU, with scales[0] already applied. So the widths are there, but nothing in buildRows keeps a running sum, and no position is recorded anywhere in that loop.

The gap shows most with hidden columns. In buildRows an entry whose done flag is set is skipped for both collections, so rowsByIndex.get on a hidden index returns null, exactly as it does for an index outside the range. A caller that wants to place something at a column cannot tell those two cases apart. It also cannot simply read a position from the neighbour, since the neighbour may be hidden as well. The loop is the one place that passes every index in order, hidden or not, so it is the natural place to note positions.

I therefore keep a running totalLength and a second map, startsByIndex. For every index the loop visits, the current total is stored as that column's start before the done check. Only when the row is visible does the total grow by row.length. A hidden column thus gets the same start as the next visible one, which is where it would appear if it had any width. What goes into rows and rowsByIndex, and in which order, does not change.

Take a range from 2 to 4 in which column 2 is 600000 EMU wide, column 3 is hidden and column 4 is 400000 EMU wide. Today rows holds two entries and rowsByIndex has keys 2 and 4. The start of column 4 is available only by walking rows and adding, and column 3 yields null. With the new code the two collections hold the same entries, while startsByIndex maps 2 to 0, 3 to 600000 and 4 to 600000, and totalLength ends at 1000000.

I could store the start on ParseState2 instead, but hidden entries are not kept, so the start of a hidden column would be lost again, and that type probably serves other code too. I could also put hidden entries into rowsByIndex, yet any code that reads that map and relies on a missing key to mean "not drawn" would then behave differently. A separate map avoids both problems.

On top of this come three lookups. getColumnStart reads the map and returns -1 for an index that was never built. Real starts are sums of widths beginning at 0, so a negative number cannot be mistaken for one. getSpanLength adds the lengths of the visible entries between two inclusive indexes, following the inclusive bounds that buildRows already documents. It clamps the request to startIndex and endIndex, so a span that reaches past the range counts only the part inside it, and a very large last index does not cause a long loop. For the example, 2 to 4 gives 1000000, 3 to 3 gives 0, and 4 to 9 gives 400000.

findRowAt goes the other way, from a distance to the visible entry that covers it. The edge rule matters here: a boundary belongs to the column that begins there, so each column covers its start but not its end. In the example 599999 finds column 2, 600000 finds column 4, and 1000000 finds nothing, as does any negative distance. Hidden columns are not in rows, so they can never be the answer, and a visible column of zero width covers no distance either. It walks rows in order, which is simple and cheap enough for a range of columns.

I use double for the sums. The declared type of row.length is not something I want to depend on, and adding it to a double works for any numeric type. EMU values are whole numbers in the usual case, and a double holds whole numbers of this size exactly, so the running sum should not drift. If length turns out to be fractional, tests ought to compare with a small tolerance.

PresentationWriter creates a RowLayout and calls buildRows on it, and a render method in PageRenderer4 takes one as a parameter. Neither has to change: the constructor and the signature of buildRows stay as they are, and the positions come as a by-product of the same call. One thing I leave alone is a second buildRows on the same object. It already appends to rows again, and totalLength keeps growing with it, so the total still matches the list. Like rowsByIndex, startsByIndex then holds the values of the later pass.

Disposal needs to follow suit. The header says that dispose nulls the collections and that no other call works afterwards, so startsByIndex is set to null beside rowsByIndex, and all three lookups read a collection that is gone by then. The header and the class comment both describe what the layout keeps, so both have to mention the starts.

A test should build a range with a hidden column in the middle and pin the starts, the total and the unchanged contents of rows and rowsByIndex. It should also cover a range that begins with a hidden column, where that column and the next one both start at 0, an index just past endIndex giving -1, a span clamped on either side, and the distances exactly on a boundary and exactly at the total. One case with scales[0] other than 1.0 is worthwhile as well, to show that starts are in the same scaled EMU as the lengths.

@@ -1,8 +1,9 @@
 /*
  * Builds one ParseState2 per column index from startIndex to endIndex, sized in EMU from the
  * column's pixel width times scales[0]. Each row is kept both in list order and by index; hidden
- * columns come back marked done with zero length and are left out of both. dispose nulls the
- * collections, so no other call works after it.
+ * columns come back marked done with zero length and are left out of both. The start of every
+ * column, hidden ones included, is kept by index as its distance in EMU from the left edge of the
+ * range. dispose nulls the collections, so no other call works after it.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Holds the visible columns of a range with their widths, together with
+ * Holds the visible columns of a range with their widths, and the start
+ * positions of all columns of the range, together with
  * the items and overlays added to it.
  */
 class RowLayout implements Drawable {
@@ -28,6 +30,12 @@
 
 	HashMap rowsByIndex = new HashMap();		
 	
+	// Start of each column of the range in EMU, hidden columns included.
+	HashMap startsByIndex = new HashMap();
+
+	// Sum of the lengths of all entries in rows, in EMU.
+	double totalLength;
+
 	double[] scales = new double[] { 1.0, 1.0 };
 	double zoomX, zoomY;
 	int startIndex, endIndex;
@@ -44,6 +52,7 @@
 		this.overlays = null;
 		this.rows = null;
 		this.rowsByIndex = null;
+		this.startsByIndex = null;
 		this.scales = null;
 		this.context = null;
 		this.rangeSource = null;
@@ -53,9 +62,12 @@
 		// Both bounds are inclusive and must be set before the call.
 		for (int i = this.startIndex; i <= endIndex; i++) {
 			ParseState2 row = createRowForIndex(i, context);
+			// A hidden column gets the same start as the next visible one.
+			startsByIndex.put(Integer.valueOf(i), Double.valueOf(totalLength));
 			if (!row.done) {
 				ListUtils.add(rows, row);
 				rowsByIndex.put(Integer.valueOf(i), row);
+				totalLength += row.length;
 			}
 		}
 	}
@@ -92,6 +104,50 @@
 					context);
 	}
 
+	/**
+	 * Returns the distance in EMU from the left edge of the range to the
+	 * start of the given column, or -1 if the column is not in the range.
+	 */
+	double getColumnStart(int index) {
+		Double start = (Double) startsByIndex.get(Integer.valueOf(index));
+		return start == null ? -1 : start.doubleValue();
+	}
+
+	/**
+	 * Returns the width in EMU of the columns from firstIndex to lastIndex,
+	 * both inclusive. Hidden columns and columns outside the range add nothing.
+	 */
+	double getSpanLength(int firstIndex, int lastIndex) {
+		int first = Math.max(firstIndex, startIndex);
+		int last = Math.min(lastIndex, endIndex);
+		double length = 0;
+		for (int i = first; i <= last; i++) {
+			ParseState2 row = (ParseState2) rowsByIndex.get(Integer.valueOf(i));
+			if (row != null) {
+				length += row.length;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the visible column at the given distance in EMU from the left
+	 * edge of the range, or null if there is none.
+	 */
+	ParseState2 findRowAt(double position) {
+		double start = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			ParseState2 row = (ParseState2) rows.get(i);
+			double end = start + row.length;
+			// A boundary belongs to the column that begins there.
+			if (position >= start && position < end) {
+				return row;
+			}
+			start = end;
+		}
+		return null;
+	}
+
 	void addOverlay(EffectiveTextStyleData style, ConditionalFormatRenderer renderer) {
 		PageGeometry geometry = new PageGeometry(style, renderer);
 		overlays.add(geometry);
